The size of each frequency jump in this note can only be set as a fixed number of Hz (freqModDepth). That makes the timbre change with pitch: at 440 Hz a depth of 50 is a modest wobble, at 110 Hz it is a wide leap, and below 50 Hz the lower value goes negative. Players should be able to set the jump as a proportion of the note's frequency, through a port named freqModRatio. It should work alone or together with the existing depth, and existing patches should sound exactly as they do today.

Today the square oscillator's amplitude port is exposed directly as freqModDepth. Its output goes into add.inputB. The frequency port is add.inputA, and the sum drives triOsc.frequency. So the triangle alternates between frequency minus depth and frequency plus depth, and the depth is an absolute number of Hz with no relation to the pitch being played.

That is the weakness. The audible effect of a jump depends on its ratio to the pitch, not on its size in Hz. With the default depth of 50 at frequency 440, the triangle moves between 390 and 490 Hz. At frequency 110 it moves between 60 and 160 Hz, which is a far wider interval. At frequency 30, which the frequency port's range allows, it moves between -20 and 80 Hz, and the lower half runs at a negative frequency. A composer who wants the same trill-like texture across a melody has to recompute freqModDepth for every note.

What I want is a second control that scales the jump with the note's frequency. The square's amplitude should become freqModDepth plus frequency times freqModRatio. A MultiplyUnit forms frequency times ratio, and a second AddUnit adds the absolute depth and drives sqrOsc.amplitude. freqModDespth then becomes that adder's inputB, with the same name, the same "freqModDepth" port label and the same setup range, so anything that sets it keeps working.

The catch is that the frequency value now has to reach two places: add.inputA, as before, and the multiplier. A SynthInput cannot be fanned out, so the frequency port has to move to a unit whose output can be. I use a small AddUnit as a pass-through. Its inputA becomes the frequency port, and its inputB is set to 0.0 so the output equals the input. That output connects to add.inputA and to the multiplier's inputA. The field frequency still refers to a SynthInput named "frequency" with the same setup of 0.0, 440.00126386630535 and 3000.0, so callers that set note.frequency see no difference.

I considered the obvious alternative: leave the circuit alone and let callers compute depth from frequency in Java before each note. That pushes the work onto every caller. It also breaks when frequency is driven by another unit or changed mid-note, because the depth would not follow. Doing it in the unit graph keeps the ratio tracking the frequency continuously. I also considered replacing freqModDepth's meaning with a ratio outright, but that would change the sound of every existing use, so the new port is additive.

The new port gets the range 0.0 to 1.0 with default 0.0. A default of zero means the multiplier outputs zero, so the square's amplitude equals freqModDepth exactly as before, and old patches are unchanged. The upper limit of 1.0 matters. With depth at zero, the lower frequency is frequency times one minus ratio, so any ratio up to 1.0 keeps it at zero or above, which avoids the negative-frequency problem above. When both controls are used together the absolute depth can still push it below zero at low pitches, just as it can now. That stays the caller's choice, and I leave it alone.

Examples with the new lines: frequency 440, depth 50, ratio 0 gives 390 and 490 Hz, identical to today. Frequency 440, depth 0, ratio 0.1 gives an amplitude of 44, so 396 and 484 Hz. The same settings at frequency 110 give 99 and 121 Hz, the same interval one octave pair lower, where today's depth-only control would need depth 11 to match. Frequency 30 with ratio 0.5 gives 15 and 45 Hz instead of a negative value.

The new units are added to the circuit with add(), just like the existing ones. So start(priority) in setStage should start them along with the rest, and the envelope stages need no change. The port is appended after freqModDepth, so the existing port order is kept for anything that lists ports by index. A new import for MultiplyUnit is needed. The file header and the inline example comment by add.output both describe depth as the square's amplitude, and each has to say that the amplitude is now depth plus the scaled frequency.

One more detail. The pass-through inputB is set explicitly to 0.0 rather than relying on a default, so the frequency path is plainly a unity path when someone reads the circuit. The hold path, div and the square's phase are untouched. The square keeps running at 1.0 divided by hold.

A test should pin down three cases. With freqModRatio left at its default, the square's amplitude reads the same as freqModDepth for several frequencies. With depth 0 and ratio 0.1, the amplitude equals one tenth of the frequency and follows the frequency when it changes. With both set, the amplitude is their sum. It is also worth checking that the frequency port still reports its old range and default.

@@ -1,15 +1,18 @@
 /*
  * Plays an enveloped triangle wave whose frequency jumps between two values at a rate set by the
  * hold port. A square oscillator running at 1.0 divided by hold is added to the frequency port,
- * and the sum drives the triangle oscillator's frequency. freqModDepth sets the square's
- * amplitude, and so the size of each jump. The envelope shapes the triangle's amplitude. setStage
- * queues the attack on stage 0 and the release with auto stop on stage 1.
+ * and the sum drives the triangle oscillator's frequency. The square's amplitude, and so the size
+ * of each jump, is freqModDepth plus frequency times freqModRatio: the depth part is a fixed
+ * number of Hz, while the ratio part follows the pitch so the jump keeps the same interval at any
+ * frequency. The envelope shapes the triangle's amplitude. setStage queues the attack on stage 0
+ * and the release with auto stop on stage 1.
  */
 package com.softsynth.jmsl.jsyn.circuits;
 
 import com.softsynth.jsyn.AddUnit;
 import com.softsynth.jsyn.DivideUnit;
 import com.softsynth.jsyn.EnvelopePlayer;
+import com.softsynth.jsyn.MultiplyUnit;
 import com.softsynth.jsyn.SquareOscillator;
 import com.softsynth.jsyn.Synth;
 import com.softsynth.jsyn.SynthContext;
@@ -20,7 +23,9 @@
 
 /**
  * Same as {@link SynthNote} but includes a hold control port to help form the
- * sonic texture of the timbre.
+ * sonic texture of the timbre. The size of each frequency jump can be given
+ * in Hz through freqModDepth, as a proportion of the note's frequency through
+ * freqModRatio, or as the sum of both.
  * 
  */
 public class SynthNoteWithHoldPort extends SynthNote {
@@ -32,6 +37,10 @@
 	SynthEnvelope envelope;
 	EnvelopePlayer envPlay;
 	public SynthInput freqModDespth;
+	public SynthInput freqModRatio; // jump size as a proportion of frequency
+	AddUnit freqIn; // passes frequency on to the adder and the ratio multiplier
+	MultiplyUnit ratioMul;
+	AddUnit depthAdd;
 
 	public SynthNoteWithHoldPort() {
 		this(Synth.getSharedContext());
@@ -43,6 +52,9 @@
 		add(div = new DivideUnit(context));
 		add(sqrOsc = new SquareOscillator(context));
 		add(add = new AddUnit(context));
+		add(freqIn = new AddUnit(context));
+		add(ratioMul = new MultiplyUnit(context));
+		add(depthAdd = new AddUnit(context));
 
 		// Frames of duration and level: to 1.0 in 0.1 s, to about 0.987 in about 0.48 s, then to
 		// 0.0 in about 0.12 s.
@@ -53,8 +65,13 @@
 		envelope.setReleaseLoop(-1, -1);
 		add(envPlay = new EnvelopePlayer(context));
 
-		addPort(frequency = add.inputA, "frequency");
+		// The frequency port sits on a unity pass-through so its value can feed both the adder
+		// and the ratio multiplier.
+		addPort(frequency = freqIn.inputA, "frequency");
 		frequency.setup(0.0, 440.00126386630535, 3000.0);
+		freqIn.inputB.set(0, 0.0);
+		freqIn.output.connect(add.inputA);
+		freqIn.output.connect(ratioMul.inputA);
 		addPort(amplitude = envPlay.amplitude, "amplitude");
 		amplitude.setup(0.0, 0.5, 1.0);
 		addPort(output = triOsc.output, "output");
@@ -68,15 +85,23 @@
 		div.output.connect(sqrOsc.frequency);
 		sqrOsc.phase.set(0, 0.8100660443305969);
 		sqrOsc.output.connect(add.inputB);
-		// Example: with frequency 440 and depth 50, the triangle alternates between 390 and 490 Hz
-		// as the square swings between -50 and +50.
+		// Example: with frequency 440, depth 50 and ratio 0, the triangle alternates between 390
+		// and 490 Hz as the square swings between -50 and +50. With depth 0 and ratio 0.1 the
+		// square swings between -44 and +44, so the triangle alternates between 396 and 484 Hz.
 		add.output.connect(triOsc.frequency);
 
 		envPlay.rate.set(0, 1.0);
 		envPlay.output.connect(triOsc.amplitude);
 
-		addPort(freqModDespth = sqrOsc.amplitude, "freqModDepth");
+		// Square amplitude = freqModDepth + frequency * freqModRatio.
+		ratioMul.output.connect(depthAdd.inputA);
+		depthAdd.output.connect(sqrOsc.amplitude);
+
+		addPort(freqModDespth = depthAdd.inputB, "freqModDepth");
 		freqModDespth.setup(0.0, 50.0, 200.0);
+		// A ratio of at most 1.0 keeps the lower frequency at or above zero when depth is zero.
+		addPort(freqModRatio = ratioMul.inputB, "freqModRatio");
+		freqModRatio.setup(0.0, 0.0, 1.0);
 	}
 
 	public void setStage(int priority, int stageID) {
